The radio test only checks that choosing Wi-Fi clears the text radio and swaps the two panels. Nothing checks that the other type radios (website, contact, message, map) are mutually exclusive, or that going back to text restores its panel. A radio that stays checked alongside another could produce the wrong kind of code unnoticed. The tests should cover every type radio.

Today `radioShowsOnlyItsPanel` checks `rad_wifi` and confirms that `rad_txt` is no longer checked, `in_wifi` is visible and `in_txt` is gone. That covers a single move, from the default text type to Wi-Fi. The screen offers six type radios: `rad_txt`, `rad_website`, `rad_contact`, `rad_msg`, `rad_wifi` and `rad_map`. Generating a code depends on exactly one of them being checked. `codesEachKindAndRecordsIt` moves through several types, but it only ever looks at the alert, the code screen's title, the decoded text and the history. If two radios were checked together, the screen would be in an ambiguous state that no test catches directly.

I want a case that checks each type radio in turn and then asserts, for all six, that only the chosen one is checked. The radios could be several explicit assertions per type, but that means 36 lines saying the same thing. A small helper that returns the six radios as a `CompoundButton[]` keeps the test to a nested loop. It also names the set of "type" radios in one place. The array uses `CompoundButton` rather than guessing the exact declared field type, since `setChecked`, `isChecked` and `getText` all live there and a `RadioButton` fits. The helper goes with the other helpers above the first test, and the test goes right after the existing radio test.

`rad_wpa` is deliberately left out. It picks the Wi-Fi encryption, not the code type, and it probably sits in a different group. Including it would assert something the screen is not meant to do. The helper's comment says what the set means so nobody adds `rad_wpa` later. Each assertion carries a message built from both radios' texts, so a failure names which pair broke instead of a bare "expected false". The new test also covers the reverse panel switch: checking Wi-Fi and then text must leave `in_txt` visible and `in_wifi` gone. It checks only those two panels, because they are the only panel fields the tests already use. `rad_map` is safe to check here, since `codePlace` already does so on a freshly set-up activity.

For example, say the map radio sat outside the shared group and checking it left `rad_msg` on. Every current test would still pass, because no test reads `rad_msg.isChecked()` after choosing the map. With the new test, the outer loop reaches `rad_map`. The inner loop then finds `rad_msg` checked where `other == chosen` is false, and the assertion fails with a message naming both radios. In the normal case, checking `rad_contact` gives true only for `rad_contact` and false for the other five, so the loop passes.

No existing check is changed or loosened. The original test stays as it is. The new one adds the exclusivity rule across all six types and the text-after-Wi-Fi panel swap.

@@ -95,6 +95,15 @@
 		return ((ListView) content(Robolectric.setupActivity(list))).getAdapter();
 	}
 
+	/**
+	 * The radios that pick the code type; checking any one of them must clear all the others.
+	 * rad_wpa picks the Wi-Fi encryption, not the type, so it is not among them.
+	 */
+	CompoundButton[] types() {
+		return new CompoundButton[] { activity.rad_txt, activity.rad_website, activity.rad_contact, activity.rad_msg,
+				activity.rad_wifi, activity.rad_map };
+	}
+
 	@Test
 	public void opensAndStartsService() {
 		// The intent ShareActivity sent must carry initTime, since running it leaves that key
@@ -110,6 +119,20 @@
 		assertFalse(activity.rad_txt.isChecked());
 		assertEquals(View.VISIBLE, activity.in_wifi.getVisibility());
 		assertEquals(View.GONE, activity.in_txt.getVisibility());
+	}
+
+	@Test
+	public void eachTypeRadioClearsTheOthers() {
+		for (CompoundButton chosen : types()) {
+			chosen.setChecked(true);
+			for (CompoundButton other : types())
+				assertEquals(other.getText() + " after " + chosen.getText(), other == chosen, other.isChecked());
+		}
+		// Leaving Wi-Fi for text brings the text panel back and hides the Wi-Fi one.
+		activity.rad_wifi.setChecked(true);
+		activity.rad_txt.setChecked(true);
+		assertEquals(View.VISIBLE, activity.in_txt.getVisibility());
+		assertEquals(View.GONE, activity.in_wifi.getVisibility());
 	}
 
 	@Test
